RoleCorpAllocVO records how many users of a company hold a given role, but the count is only a bare nullable Integer. Any code that grants or revokes the role for a user has to read the count, treat an unset value as zero, add or subtract, make sure the result does not go negative, and write it back. There is also no short way to build a fresh allocation for a role and a company. The VO should offer safe ways to raise and lower the user count, to ask whether anyone still holds the role, and to start a new allocation with a count of zero.

The class maps a row of sm_role_corp_alloc. Besides its key it carries pk_corp, pk_role, the role_assign_flag and usercount, an Integer with a plain getter and setter. Nothing on the class says what usercount means or what a null value stands for. Going by its name and the fields next to it, it is the number of users in pk_corp who hold pk_role. That number is the thing callers actually change over time, as users are given or lose the role.

With only getUsercount and setUsercount, every caller that adjusts the count writes the same code. It checks for null, unboxes, adds or subtracts, decides what to do when the result drops below zero, and boxes it again through setUsercount. If one place forgets the null check, it throws a NullPointerException on a row that was never counted. If another place subtracts without a floor, it stores a negative count. The VO is the natural home for these rules, because it owns the field and is the only thing every caller shares.

I want four small pieces, all about usercount. The first is a numeric reading of the count that treats null as zero. The second raises the count by a given number and the third lowers it by a given number, each returning the new value. The fourth tells whether anyone still holds the role. There is also a two-argument constructor taking pk_corp and pk_role that starts usercount at zero, because a newly made allocation has no users yet. The existing field, getter and setter stay exactly as they are. usercount is public and other code may set it directly or through reflection from SuperVO, so I do not change its type or make it private.

For the numeric reading I add getUsercountValue returning an int. I do not change getUsercount to return zero for null. Code that stores the VO or reads it back may rely on null meaning "not counted", and turning that into 0 would change what gets written. A separate method keeps the old getter honest and gives the new helpers one place for the null-as-zero rule.

increaseUsercount and decreaseUsercount each take a non-negative count and throw IllegalArgumentException for a negative one. I considered a single method taking a signed delta, but then a caller who means "remove" and passes a positive number silently adds. Two methods whose names say the direction are harder to misuse. Rejecting negatives inside each one stops a caller from sneaking a removal through the increase path and skipping the floor at zero.

The increase uses Math.addExact. An overflow then raises ArithmeticException instead of wrapping to a large negative count. The decrease uses Math.max(0, current - count), so the stored count never goes below zero. I chose clamping over throwing on the decrease side because counts on such rows are often approximate. Refusing to record a removal would leave the row more wrong, not less. Both methods store the result back into usercount as an Integer and return it as an int, so a caller can use the new value without reading the field again.

hasUsers is simply getUsercountValue() > 0. A null count therefore reads as "no users", which fits treating an uncounted row as empty. I do not touch role_assign_flag here. It answers a different question, whether the role may be assigned in this company at all, and tying it to the user count would mix two meanings the table keeps apart.

For the constructor, the signature RoleCorpAllocVO(String, String) does not clash with the existing RoleCorpAllocVO(String) that takes the primary key. The order is pk_corp then pk_role, the same order as the fields, and the Javadoc spells it out, because two String parameters are easy to swap. It calls super() explicitly, sets both keys and sets usercount to 0. It leaves pk_role_corp_alloc null so the persistence layer can probably assign it on insert, and it leaves role_assign_flag null as the no-argument constructor does. I do not build a DZFBoolean here, because this class does not yet construct one anywhere.

Here are some values, old way against new. Take a VO with usercount null. Today a caller who writes getUsercount() + 2 gets a NullPointerException during unboxing. With the new method, increaseUsercount(2) stores 2 and returns 2. Now take usercount 1 and remove three users. Today setUsercount(getUsercount() - 3) stores -2. With the new method, decreaseUsercount(3) stores 0 and returns 0, and hasUsers() then reports false.

There are a few edge cases. increaseUsercount(0) and decreaseUsercount(0) leave a non-null count unchanged but turn a null count into 0. That is a small visible change on the row, and I think it is correct, because the caller has just counted. A stored negative count, which older code may have written, is read as-is by getUsercountValue. Increasing -2 by 3 gives 1, and decreasing it by anything gives 0. I leave that alone rather than guess at a repair. validate() still does nothing, and I do not add checks there. Making it throw would change behaviour for every save path.

I also add Javadoc to the usercount field, stating what it counts and that null means not counted yet. I extend the class comment, which today says the fields are public and can be set directly, so it points to the new way of adjusting the count. Nothing else in the class changes. The table name, key name, entity name and primary-key accessors stay as they are.

A test should check the following. A null count increased by 2 gives 2. A count of 1 decreased by 3 gives 0, and hasUsers is then false. Negative arguments to either method throw IllegalArgumentException and leave the field untouched. An increase from Integer.MAX_VALUE by 1 throws ArithmeticException and keeps the old value. The two-argument constructor sets pk_corp and pk_role in that order, sets usercount to 0, and leaves getPrimaryKey() null. getUsercount still returns null on a default-constructed VO.

@@ -7,7 +7,8 @@
 
 /**
  * A row of sm_role_corp_alloc keyed by pk_role_corp_alloc. The fields are public and can be set
- * directly.
+ * directly. The user count can also be adjusted through increaseUsercount and decreaseUsercount,
+ * which treat an unset count as zero and never let it drop below zero.
  */
 public class RoleCorpAllocVO extends SuperVO {
   
@@ -25,6 +26,10 @@
    * RoleCorpAllocVO 属性 role_assign_flag
    */
   public DZFBoolean role_assign_flag;
+  /**
+   * RoleCorpAllocVO 属性 usercount
+   * Number of users in pk_corp holding pk_role; null means the row has not been counted yet.
+   */
   public Integer usercount;
   /**
    * RoleCorpAllocVO 属性 pk_corp
@@ -52,6 +57,13 @@
 	return usercount;
     }
   /**
+   * RoleCorpAllocVO 属性 usercount 的数值形式，未设置时视为 0。
+   * @return int
+   */
+  public int getUsercountValue () {
+    return usercount == null ? 0 : usercount.intValue();
+  }
+  /**
    * RoleCorpAllocVO 属性 pk_corp 的Setter方法.
    * @param newPk_corp String
    */
@@ -74,6 +86,38 @@
   }
   public void setUsercount (Integer newUsercount) {
 	usercount = newUsercount;
+  }
+  /**
+   * Adds count users to usercount, treating an unset count as zero.
+   * @param count int, must not be negative
+   * @return int the new usercount
+   */
+  public int increaseUsercount (int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    usercount = Integer.valueOf(Math.addExact(getUsercountValue(), count));
+    return usercount.intValue();
+  }
+  /**
+   * Removes count users from usercount, treating an unset count as zero. The count never drops
+   * below zero.
+   * @param count int, must not be negative
+   * @return int the new usercount
+   */
+  public int decreaseUsercount (int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    usercount = Integer.valueOf(Math.max(0, getUsercountValue() - count));
+    return usercount.intValue();
+  }
+  /**
+   * Whether any user in pk_corp currently holds pk_role. An unset count means no users.
+   * @return boolean
+   */
+  public boolean hasUsers () {
+    return getUsercountValue() > 0;
   }
   /**
    * 数据验证方法，不做校验。
@@ -136,6 +180,18 @@
   }  
   
   /**
+   * 为公司和角色创建新的分配记录：usercount 初始为 0，主键未设置。
+   * @param pk_corp String
+   * @param pk_role String
+   */
+  public RoleCorpAllocVO(String pk_corp, String pk_role){
+    super();
+    this.pk_corp = pk_corp;
+    this.pk_role = pk_role;
+    this.usercount = Integer.valueOf(0);
+  }
+
+  /**
    * 根据主键创建对象
    */
    public RoleCorpAllocVO(String pk_role_corp_alloc){
